The sales analysis report only checks that the period has a start date. If the end date is empty, or falls before the start date, the report is still requested with those values, and the user is never told that the period is the problem. Require a complete period in the right order before the report runs: an empty end date or one earlier than the start date should stop it with a message that says what to correct, showing the dates already entered. A period of a single day must stay valid, and the existing message for a missing start date must not change.

The method that runs this report has one guard on its input: if the period component returns null for the start date, it throws a UnicoMensagemUsuarioException and no report is requested. Everything else in the period goes straight through. The comment above the guard says so itself, noting that a missing end date is passed through as is. Nothing in that method compares the two dates either, so the order of the period is never looked at.

The cause is simply that the guard covers half of the value it is protecting. A period is two dates and a relation between them, and only the first date is tested. The call to getRelatorio then reads both dates from the component and hands them over. Whatever the report does with a null or an inverted end is decided further down, where the user's mistake is no longer recognisable as a mistake in the form. I expect an inverted period probably gives an empty result, which looks just like a month without sales, but that is inference about the report class and not something I rely on.

Take a start of 15/03/2024 and an end of 01/03/2024. Today the start is not null, the condition is false, and getRelatorio receives the two dates in that impossible order. With the new check, the end is before the start, so the method throws before the report object is created. The first text reads "A data final 01/03/2024 vem antes da data inicial 15/03/2024." and the second asks for an end date from 15/03/2024 onwards or an earlier start date.

Now take the same start with the end left empty. Today the guard passes again and null goes to the report as its second argument. Afterwards the user gets "A data final ficou em branco." together with "Informe uma data final a partir de 15/03/2024." This is a deliberate change in behaviour: anyone who used an empty end date as an open period has to type an end date from now on. I accept that, because the request is for a complete period, and an explicit end date also makes clear which days the figures cover.

I put the rules where the report is launched, not in the period component. That component is probably used by other windows, and some of them may well allow an open or partial period. The requirement belongs to this analysis, and the start date rule already lives here, so keeping the three rules together in one private method gives a single place to read what a valid period means. The method that launches the report is then left with reading the dates, checking them and passing them on.

Another way out would be to repair the input silently, by swapping inverted dates or filling an empty end with the start date or with today. I don't want that. The form would show one period while the report covered another, and a mistyped year would turn into a very long range without a word. The existing treatment of a missing start is to stop and tell the user, and the end date deserves the same treatment.

The order of the checks matters. The start date is tested first, so when both dates are empty the user sees the same message as today. It also means the later messages can quote the start date safely, since it is known to be present by the time it is formatted. The end is then tested for null before it is compared, so isBefore never receives or is called on a missing value.

The comparison is strict. With 15/03/2024 in both fields, isBefore returns false and the report runs with those two dates, just as it does now. A report for one day is a perfectly ordinary request, and writing the condition the other way round, as a demand that the end be later than the start, would wrongly refuse it. The same condition lets any end after the start through unchanged.

I also read the two dates into local variables once, and use those variables both for the check and for the report call. Checking one reading and sending another is harmless as long as the getters are plain, but there is no reason to depend on that. The locals are typed as LocalDate, which is probably what the component already returns; that is the one type I would confirm when compiling, because the comparison and the formatting both rest on it.

The exception takes two texts, and I haven't confirmed how the window lays them out. I therefore write each one as a complete sentence, the first stating the problem and the second the correction, so the message makes sense however they are arranged. The dates are formatted as day, month and year through one shared formatter, since the default text of a LocalDate starts with the year and would read oddly in a Portuguese message. The two arguments of the existing start date message are carried over exactly as they stand.

Little else has to move. The description at the top of the class says that a missing start date is rejected, which would be true but incomplete, so it has to state the full rule. The sales module opens this window with the constructor that takes no arguments, and that is untouched, as is the signature of the method that runs the report, which already declares the exception. The remaining report arguments, such as the hierarchy, the branches and the seller, keep their order.

Tests should pin down five periods: no start, start without end, end one day before start, equal dates, and end after start. The first three must throw, and the first must carry its present texts even when the end is empty too. For the second and third I would assert that the dates appear in day, month and year order. The last two must get past the check, with the same two dates reaching the report, which is what guards against the comparison being tightened by accident.

@@ -2,11 +2,15 @@
  * Builds a sales analysis report dialog with these parameters: a date period, branches, a
  * representative, a product group hierarchy, a calculation type, a positive or negative display
  * filter and an item detail flag. Each component is built lazily by its getter, so the form and
- * executar share the same instances. executar rejects a missing start date and passes every value
- * to AnaliseVendasRelatorio. Two of the combos are turned into enums through their selected index
- * rather than the selected item.
+ * executar share the same instances. executar only runs the report for a complete period whose end
+ * date is not before its start date, and otherwise tells the user what to correct. It then passes
+ * every value to AnaliseVendasRelatorio. Two of the combos are turned into enums through their
+ * selected index rather than the selected item.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -34,6 +38,9 @@
 
 public class AnaliseVendasView extends JanelaRelatorio2 {
 
+	// Dates quoted in the messages to the user are written as day, month and year.
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	private UnicoEscolhaEmpresaFilial comboFilial;
 	private UnicoEnumComboBox<TipoCalculoAnaliseVendas> comboTipoCalculo;
 	private UnicoHierarquiaComponente comboHierarquia;
@@ -70,22 +77,55 @@
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
 		
-		// Only the start date is checked here. Without one the user gets a message and no report
-		// runs. A missing end date is passed through as is.
-		if(this.getEditPeriodo().getDataInicial() == null){
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-		}
+		// The dates are read once, so the report gets the same ones that were checked.
+		LocalDate dataInicial = this.getEditPeriodo().getDataInicial();
+		LocalDate dataFinal = this.getEditPeriodo().getDataFinal();
+		this.validarPeriodoAnalise(dataInicial, dataFinal);
 		
 		AnaliseVendasRelatorio rel = new AnaliseVendasRelatorio();
 		// For both combos, the selected index becomes a string id for EnumUtils.getPorId. Picking
 		// the second entry gives index 1 and looks up id "1". This holds only while each combo's
 		// list order matches the enum ids.
-		return rel.getRelatorio(this.getEditPeriodo().getDataInicial(), this.getEditPeriodo().getDataFinal(), 
+		return rel.getRelatorio(dataInicial, dataFinal, 
 				this.getComboHierarquia().getValor(), this.getComboFilial().getFiliais(), this.getSaidaRelatorio(), 
 				this.getEditVendedor().getValor(), this.getChkExibirItens().getValorBoolean(),
 				EnumUtils.getPorId(TipoPositivoNegativo.class,String.valueOf(this.getComboTipoExibicao().getSelectedIndex())),
 				EnumUtils.getPorId(TipoCalculoAnaliseVendas.class,String.valueOf(this.getComboTipoCalculo().getSelectedIndex())));
 		
+	}
+
+	/**
+	 * Stops the report when its period cannot be analysed. Both dates are required and the end date
+	 * cannot come before the start date. Equal dates are valid and stand for a single day.
+	 *
+	 * @param dataInicial first day of the period, null when it was left empty
+	 * @param dataFinal last day of the period, null when it was left empty
+	 * @throws UnicoMensagemUsuarioException when a date is missing or the period is inverted
+	 */
+	private void validarPeriodoAnalise(LocalDate dataInicial, LocalDate dataFinal)
+			throws UnicoMensagemUsuarioException {
+
+		// The start date is checked first, because the messages about the end date quote it.
+		if(dataInicial == null){
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+		}
+
+		String inicioFormatado = FORMATO_DATA.format(dataInicial);
+
+		if(dataFinal == null){
+			throw new UnicoMensagemUsuarioException(
+					"A data final ficou em branco.",
+					"Informe uma data final a partir de " + inicioFormatado + ".");
+		}
+
+		// The dates are not swapped for the user, since either one may be the mistyped one.
+		if(dataFinal.isBefore(dataInicial)){
+			String fimFormatado = FORMATO_DATA.format(dataFinal);
+
+			throw new UnicoMensagemUsuarioException(
+					"A data final " + fimFormatado + " vem antes da data inicial " + inicioFormatado + ".",
+					"Informe uma data final a partir de " + inicioFormatado + " ou antecipe a data inicial.");
+		}
 	}
 
 	public UnicoEscolhaEmpresaFilial getComboFilial() {
